When the launch test renders a screen, the visible texts go only to standard output, and only the PNG survives the run. Console output is easily lost in build reports, so a failed or puzzling run leaves a picture but no readable record of what was on screen. The offline splash screen is not captured at all. Each captured screen should also leave a plain text listing of its visible texts beside its image, one text per line. The offline splash should be captured the same way, and the tests should check that the listings exist.

The test class walks the app from its launcher entry through the splash screen to the home screen. The helper show has two jobs. It prints every visible text of a window, walking the decor view with printTexts, and it renders that window to a PNG under target. The first test calls it for the splash screen and the home screen. The offline test never calls it, so the offline variant of the splash screen leaves no trace.

The weakness is where the texts end up. printTexts writes straight to System.out, one line per non-empty shown TextView, each indented by two spaces. Build tools often fold test output into reports or drop it. After a run, target holds splash.png and home.png and nothing searchable. A maintainer who wants to know whether a label changed has to open images. A text listing next to each image, under the same base name, closes that gap cheaply. The walk that produces those texts already exists.

I want one walk to feed both outputs, so the console and the file cannot disagree. printTexts is a package-private static helper. I keep its name and its View parameter and change its return type from void to a list of the strings it printed, in the order it printed them. A call that ignores the result still compiles and behaves as before. Inside, the recursion fills a list, and the printing happens from that list afterwards. The walk order is unchanged: depth first, returning at the first hidden view, with empty texts skipped. So the console shows exactly what it shows today. show then takes that list instead of calling printTexts only for its side effect.

The file name comes from the PNG path. A second path parameter on show would ask every caller to spell two names that must agree. A small helper, textPathFor, swaps a trailing ".png" for ".txt" and otherwise appends ".txt". For "target/splash.png" it gives "target/splash.txt", and for "target/home.png" it gives "target/home.txt". A name like "target/shot.bin" has no ".png" ending and becomes "target/shot.bin.txt", so the listing never overwrites the image. The file goes into the same folder as the PNG, and show already creates that folder with mkdirs before writing the image. I write the listing after the PNG, so the folder exists by then.

Writing goes through Files.write with UTF-8, which ends every element with the line separator. A TextView can hold a line break. Today such a text prints on two console lines, and that stays as it is. In the file, though, I want one screen text per line, so I replace each "\n" with a backslash followed by n in the lines I write. A label "Tap\nto speak" then shows on the console as two lines and in the file as the single line "Tap\nto speak". A screen with no visible text gives an empty file, which is still a truthful listing. After the file is written, show prints one more "== saved" line with the text path. The existing "== saved" line for the PNG keeps its text and position.

The offline test gains a capture of its own splash screen as "target/splash-offline.png". A separate name keeps it from overwriting the online splash image when both tests run in one JVM. The name follows the same pattern, so its listing is "target/splash-offline.txt". show declares throws Exception, so the offline test method needs the same clause. The capture goes after the activity is set up and before the existing assertion on btn_start, which stays as it is.

The tests should pin the new behaviour without guessing screen content. I do not know the exact labels on either screen, so I do not assert any particular text. After each show call, I assert that the matching text file exists as a regular file: splash.txt in the first test after the splash capture, home.txt after the home capture, and splash-offline.txt in the offline test. That proves the listing is written alongside each image. It does not depend on wording that designers may change.

textPathFor is pure string logic, so I give it its own small test case. It checks that "target/splash.png" maps to "target/splash.txt" and that "target/shot.bin" maps to "target/shot.bin.txt". This case needs no activity. It runs under the same Robolectric runner as the others, which costs a little start-up time but keeps the class uniform.

Imports grow by Files, Paths and StandardCharsets from java.nio, plus ArrayList for the list that printTexts fills. The file already uses java.util.List and refers to java.io.File by its full name inside show. I keep that fully qualified style for the new File checks instead of adding an import, so the lines read like their neighbours.

Some comments have to follow. The header comment says that show prints every visible text and renders the window to a PNG, and that the offline test only checks Start. Both statements become incomplete, so I reword them to mention the listing beside the PNG and the offline capture. The javadoc on printTexts still holds for the walk itself. I extend it to say that it returns the printed texts in the same order. show gets a short comment explaining why the listing shares the image's base name.

Things I leave alone: the eight simulated seconds of idling, the launcher resolution, the click and the captured intent, and the PNG rendering with its quality argument. I also leave the relative path that resolves against the working directory. None of that touches the new purpose. The only outward differences are the extra "== saved" console lines, the offline capture's console output, the extra files under target, the new assertions and the new small test.

@@ -3,9 +3,10 @@
  * manager for the single launcher activity of this package, builds it, advances simulated time
  * until Start becomes enabled, clicks Start and builds HomeActivity from the intent that the click
  * recorded. A second test removes the active network and expects Start to be enabled as soon as
- * the splash screen is set up. The helper show prints every visible text and renders the window to
- * a PNG, which depends on the native graphics mode set on the class so that drawing produces real
- * pixels.
+ * the splash screen is set up, and captures that offline screen as well. The helper show prints
+ * every visible text, writes the same texts to a listing beside the PNG, and renders the window to
+ * that PNG, which depends on the native graphics mode set on the class so that drawing produces
+ * real pixels.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition;
 
@@ -27,7 +28,11 @@
 import android.widget.TextView;
 import com.cytatec.voicetyping.dictationapp.voicerecognition.activities.HomeActivity;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,7 @@
     // seconds must cover whatever delay enables Start.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
     show(splash, "target/splash.png");
+    assertTrue(new java.io.File("target/splash.txt").isFile());
     assertTrue(start.isEnabled());
     start.performClick();
     // The shadow records started activities instead of launching them; a click that started
@@ -68,22 +74,32 @@
     // put there.
     Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     show(home, "target/home.png");
+    assertTrue(new java.io.File("target/home.txt").isFile());
     assertTrue(((TextView) home.findViewById(R.id.txt_mic)).isShown());
   }
 
   @Test
-  public void offlineSplashEnablesStartAtOnce() {
+  public void offlineSplashEnablesStartAtOnce() throws Exception {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network makes the device look offline before the splash activity is created.
     shadowOf(cm).setActiveNetworkInfo(null);
     Activity splash = Robolectric.buildActivity(com.cytatec.voicetyping.dictationapp.voicerecognition.activities.SplashActivity.class).setup().get();
+    // A name of its own keeps this capture from overwriting the online splash in the same run.
+    show(splash, "target/splash-offline.png");
+    assertTrue(new java.io.File("target/splash-offline.txt").isFile());
     assertTrue(splash.findViewById(R.id.btn_start).isEnabled());
+  }
+
+  @Test
+  public void textListingSitsBesideItsImage() {
+    assertEquals("target/splash.txt", textPathFor("target/splash.png"));
+    assertEquals("target/shot.bin.txt", textPathFor("target/shot.bin"));
   }
 
   static void show(Activity a, String png) throws Exception {
     View root = a.getWindow().getDecorView();
     System.out.println("== " + a.getClass().getSimpleName() + " shows:");
-    printTexts(root);
+    List<String> texts = printTexts(root);
     // createBitmap rejects a zero width or height, so this only works because setup has already
     // laid out the decor view.
     Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,15 +110,34 @@
     // PNG is lossless, so the quality value 100 has no effect on the output.
     try (FileOutputStream o = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
     System.out.println("== saved " + png);
+    // The listing shares the image's base name, so a run leaves both the picture and the words
+    // that were on screen; line breaks inside a text are escaped to keep one text per line.
+    String txt = textPathFor(png);
+    List<String> lines = new ArrayList<>();
+    for (String t : texts) lines.add(t.replace("\n", "\\n"));
+    Files.write(Paths.get(txt), lines, StandardCharsets.UTF_8);
+    System.out.println("== saved " + txt);
+  }
+
+  /** Swaps a trailing .png for .txt, or appends .txt when the name ends differently. */
+  static String textPathFor(String png) {
+    return png.endsWith(".png") ? png.substring(0, png.length() - 4) + ".txt" : png + ".txt";
   }
 
   /**
    * Walks the tree depth first and returns at the first hidden view, so an entire hidden subtree
-   * is skipped; empty texts are not printed.
+   * is skipped; empty texts are not printed. Returns the printed texts in the order printed.
    */
-  static void printTexts(View v) {
+  static List<String> printTexts(View v) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(v, texts);
+    for (String t : texts) System.out.println("  " + t);
+    return texts;
+  }
+
+  static void collectTexts(View v, List<String> out) {
     if (!v.isShown()) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
   }
 }
